The bookkeeping of pending bits in this binding is written out again for every source of change. Three callbacks for the download helper's fields differ only in the bit they set, and both setters repeat the same locked update. Two of the callbacks are also named after an app count and an app size, while they really handle button status and button text. Make this bookkeeping short and consistent, with names that fit, so that a new or changed bit is hard to get wrong. Binding behaviour, return values and the public methods must stay as they are.

The state in question is one long, dirtyFlags, in which each bit stands for a source of change. Setting the view model adds 0x8, setting the entity adds 0x10, and the three observed helper fields add 0x1, 0x2 and 0x4. Every one of these five places opens its own synchronized block around a single OR. The operation is the same each time; only the constant differs.

The worst of the repetition is in the field callbacks. onChangeAppProgress, onChangeAppCount and onChangeAppSize each take a typed ObservableField that they never use, compare fieldId with 0, set their bit under the lock and return true, or else return false. The parameter types suggest that each has its own logic, but none does. A reader has to compare three bodies to find out that the constant is the only thing that matters.

The names make this harder. The comment on onChangeAppCount says that it handles the helper's button-status field, and the one on onChangeAppSize says button text. Neither has anything to do with a count or a size. Renaming them would remove the contradiction but keep three copies, so I prefer a single callback whose name covers all three fields, with the slot-to-bit mapping readable in the switch of onFieldChange.

I split the work in two. onHelperFieldChange takes the bit and the fieldId and makes the decision about field id 0. markDirty takes a bit and does nothing but the locked OR. The setters need only the second part, because they have no field id to check, so folding both into one method would force them to pass a meaningless 0. The rebind request stays out of markDirty: setAppEntity calls notifyPropertyChanged(6) before it requests a rebind, and for the field callbacks the base class makes the request when it gets true. Hiding a request inside the helper would change that order or ask twice.

Another option is to compute the bit from the slot, as 1L shifted left by localFieldId, and drop the switch. It happens to give 0x1, 0x2 and 0x4 for slots 0 to 2. However, it would also accept slot 3 and set 0x8, which is the view model's bit, where onFieldChange returns false at present. It would need a range check to stay correct, and it would hide the pairing of slots and bits that I want to be easy to see. The explicit cases are clearer and keep the masks searchable.

Take a button-status change, onFieldChange with localFieldId 1 and fieldId 0, starting from no pending bits. At present it casts the object, enters onChangeAppCount, sets dirtyFlags to 0x2 and returns true. Afterwards case 1 calls onHelperFieldChange with 0x2L, the comparison with 0 holds, markDirty leaves dirtyFlags at 0x2 and the result is true. With fieldId 7 instead, both forms skip the OR, leave dirtyFlags at 0 and return false.

The setters behave the same way. If 0x2 is already pending and a new entity arrives, the OR with 0x10 gives 0x12 both before and after, and the assignment to appEntity still comes before the bit is set. That order matters: a pass that takes the bit should find the new entity already in place. The lock is still the binding itself, so whatever else synchronizes on it keeps excluding these updates.

hasPendingBindings belongs to the same bookkeeping. It returns true from inside the lock when dirtyFlags is not 0 and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same answer for every value: 0x12 yields true and 0 yields false. The read stays under the lock, which I would not give up, since a plain read of a long field has no atomicity guarantee in Java.

One small difference is that the three casts of object to ObservableField disappear. They are unchecked in their type argument but do check the raw class, so an object of some other class in slots 0 to 2 would fail today and would simply mark its bit afterwards. The comment in onFieldChange ties the slots to the updateRegistration calls for progress, button status and button text, so this should not arise in practice. The casts protect nothing, because the callbacks never touch the object. The callbacks are private, so replacing them cannot break other classes.

A test should pin the mapping rather than the helper methods. After pending bits are cleared, a whole-value change on each of the three helper fields should make hasPendingBindings return true until the next pass, and that pass should refresh the progress button. A call with a non-zero fieldId, or with an unknown slot such as 3, should return false and leave nothing pending. Setting the view model and the entity should each leave a pending bind as well. These checks hold for the present code too, which makes them a sound guard for a change that is meant to alter structure only.

@@ -106,11 +106,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any bit still set means a rebind is owed.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -134,9 +131,7 @@
         // Bit 0x8 reaches the command block (mask 0x28) and the helper block (mask 0x2f) but not
         // the entity block. Swapping view models therefore leaves images and texts alone.
         this.marketViewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         // Property listeners on this binding are told first; requestRebind then schedules
         // executeBindings instead of running it now.
         notifyPropertyChanged(20);
@@ -147,9 +142,7 @@
         // Bit 0x10 reaches only the 0x30 block. A new entity therefore reloads images and texts
         // without rebuilding the click commands or the progress button.
         this.appEntity = AppEntity;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(6);
         super.requestRebind();
     }
@@ -161,49 +154,34 @@
         // rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeAppProgress((ObservableField<Float>) object, fieldId);
+                return onHelperFieldChange(0x1L, fieldId);
             case 1:
-                return onChangeAppCount((ObservableField<Integer>) object, fieldId);
+                return onHelperFieldChange(0x2L, fieldId);
             case 2:
-                return onChangeAppSize((ObservableField<String>) object, fieldId);
+                return onHelperFieldChange(0x4L, fieldId);
         }
         return false;
     }
-    private boolean onChangeAppProgress(ObservableField<Float> AppProgress, int fieldId) {
+    /**
+     * Handles a change of any observed helper field and marks the bit that belongs to its slot.
+     */
+    private boolean onHelperFieldChange(long flag, int fieldId) {
         // Field id 0 is what ObservableField reports when its whole value is set. Any other id is
         // ignored and returns false.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
     /**
-     * Handles local slot 1, which executeBindings registers to the helper's button-status field,
-     * and marks bit 0x2.
+     * ORs the given bit into dirtyFlags under the lock. Requesting the rebind is left to the
+     * caller.
      */
-    private boolean onChangeAppCount(ObservableField<Integer> AppCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Handles local slot 2, the helper's button-text field, and marks bit 0x4.
-     */
-    private boolean onChangeAppSize(ObservableField<String> AppSize, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
